The FaceTestingActivity tests leave several everyday paths unchecked. In the two-face case only a tap on the right face is tested, so nothing shows that the tapped face, rather than a fixed one, gets scored. Nothing checks that a tap beside both faces leaves the choice open. A camera picture with a single face is never scored end to end. Pressing back while the scan is still running is never tested either. These paths should be covered, and the tap arithmetic should be written once rather than copied into every test that taps.

Today the suite reaches FaceTestingActivity in two ways. One is a PNG written to the cache and launched with type 3002 and a path. The other is a bitmap placed on FaceScorer before a type 3001 launch. Four tests use these. One scores a picked single-face file. One waits out two faces and taps the right one. One shows the failure toast for a faceless picture and then presses back. One checks that a recycled work bitmap or a three-byte file closes the screen.

The two-face test does all of its setup inline. It stores `FaceImages.two()` on FaceScorer, launches 3001, runs four seconds and asserts that nothing has started. It then computes a scale with `Math.min(view.getWidth() / 1000f, view.getHeight() / 600f)`, turns (720, 320) into view coordinates with the centring offsets, and sends a down and an up at that point inside an `await` loop. Every part of that is needed again by any other two-face test. Copying it would make three places carry the same centring arithmetic. The suite's comment admits that arithmetic is an assumption ("assumes the picture is fitted whole and centred"), so it is the first thing that would have to be fixed if the view's layout changed.

The gap I care most about is this. The only tap ever sent lands on the right face, and the only check is that the scored rect's centre is near 720. An activity that always took the right-most or the last-detected face would pass. A tap on the left face that must lead to a rect centred near 260 is what makes the assertion "the tapped face is scored" mean anything. The opposite case matters as well. A tap on neither face should pick nothing and start nothing, and a later tap on a real face should still work. Otherwise a miss could lock the screen or pick a face by default.

So I pull the shared parts into three private helpers next to `awaitStarted`. `launchTwo` stores `FaceImages.two()` on FaceScorer, launches 3001, runs 4000 ms and asserts that no activity has started. It then returns the `face_testing_view`. It keeps the existing assertion and its comment, so every two-face test repeats the "waits for a choice" check rather than only the first one. `pointOf` takes the view, the picture's width and height, and a picture point, and returns the view point under the same fitted-and-centred assumption as before. `tap` sends a full down and up at a point, so no gesture is left open between rounds, as the old inline comment required.

I considered giving `pointOf` fixed 1000 x 600 dimensions, since only the two-face picture is tapped. Passing the size makes the helper say what it assumes and costs nothing. It also keeps the map honest if a tap test on another picture is ever added. Returning a two-element float array is a little crude. But a lambda inside `await` needs an effectively final value, and one array captures that more cleanly than two separate floats.

With these helpers, the existing two-face test turns into `launchTwo()`, one `pointOf(view, 1000, 600, 720, 320)` call, and an `await` whose body is `tap(view, right)` followed by the `faceRectSquare` check. Its assertions are unchanged. It still requires FaceRaterShowActivity to start and the rect's centre to lie within 15 of 720. The example in the comment stays correct. In a 1000 x 1200 view the scale is min(1, 2) = 1, the x offset is 0 and the y offset is (1200 − 600) / 2 = 300, so the right face maps to (720, 620).

The left-face test is the same shape with (260, 300). In that 1000 x 1200 view it lands at (260, 600). In a 500 x 600 view the scale is min(0.5, 1) = 0.5, the x offset is 0 and the y offset is (600 − 300) / 2 = 150, so the point is (130, 300). The test awaits `faceRectSquare`, then FaceRaterShowActivity, and then asserts a centre within 15 of 260. That range, 245 to 275, is far from 720, so the two tests together pin down that the tap decides.

For the miss I tap the picture's corners, (20, 20) and (980, 580). Each face sits some hundreds of pixels from them, well inside a 1000 x 600 picture, so no plausible box reaches them. I avoid the strip between the faces, because I do not know how wide the boxes are drawn. A negative condition cannot be awaited, so after each corner tap I run 500 ms. Then I assert that `faceRectSquare` is still null and that nothing has started. This part is weak on its own. If detection were somehow still running, the null would hold trivially. That is why the test goes on to tap the right face with the usual `await` and to require a start and a centre near 720. That proves the boxes were live and the earlier misses changed nothing.

The camera single-face path is the next gap. The first test scores `FaceImages.one()` only through a file, where the rect is reported in the picture as loaded and halved. The 3001 route hands over a bitmap directly, and no test scores one. I set `FaceImages.one()` as the work bitmap and launch 3001. Then I await the start and keep the timing check, at least 2 × 1200 ms of uptime, because the scan passes should not depend on where the picture came from. I also assert FaceRaterShowActivity, that the activity is finishing, a square crop within one pixel, and a crop wider than the face box. I leave out centre coordinates on purpose. The halving is described for the file route, and I do not want to guess the scale the camera route uses. What the test pins down is that this route completes and keeps a margin.

That test sets a fresh bitmap, which matters. An earlier test recycles the singleton's work bitmap, and the header already warns that FaceScorer's state carries over. Every 3001 test I add sets its own bitmap first, through `launchTwo` or directly.

The last gap is back during the scan. Back is tested only after a failed detection, when the screen is idle. I launch the single-face file and click `iv_left` at once. I then require FaceCameraActivity as the next start and `isFinishing()`. After that I run 4000 ms, more than the 2400 ms a normal scoring takes, and assert that no further activity has started. This is the case most likely to hide a bug, because the scan keeps its own timing and detection runs on its own thread. A finished screen that still starts the result screen would be caught here.

One edge matters in that last check. `getNextStartedActivity` consumes what it returns, so the first call takes the camera start and the second sees only a later start or null. This is the same consuming behaviour that `awaitStarted` relies on and documents. I also extend the header comment. It now says that taps are mapped from picture coordinates under the fitted-and-centred assumption, so a reader knows where to look if tap tests start missing.

No existing check is loosened. The two-face test keeps its null-start assertion, its awaited start and its 720 tolerance. The other three tests are untouched. All calls are to things the file already uses: FaceImages, FaceScorer's setters and getters, `run`, `await`, `shadowOf`, MotionEvent and the `iv_left` and `face_testing_view` ids. No new imports are needed.

@@ -3,7 +3,10 @@
  * by path, or a bitmap placed on the FaceScorer singleton before launch. Each test waits for the
  * activity to start the next screen or show a toast, using the await and run helpers from
  * FaceCameraActivityTest. It then checks the face that FaceScorer holds. FaceScorer is
- * process-wide, so its work bitmap and result carry over between launches and between tests.
+ * process-wide, so its work bitmap and result carry over between launches and between tests,
+ * which is why every camera launch here sets its own bitmap first. Taps are given in picture
+ * coordinates and mapped into the view by pointOf, which assumes the picture is fitted whole and
+ * centred.
  */
 package com.torrorex.photo.facescore.activity;
 
@@ -70,6 +73,31 @@
         return await(() -> shadowOf(activity).getNextStartedActivity());
     }
 
+    private View launchTwo() throws Exception {
+        // FaceImages.two() is 1000 x 600 with faces at (260, 300) and (720, 320). The 3001 launches
+        // carry no path, so the picture has to be on FaceScorer's work bitmap before launch.
+        FaceScorer.getInstance().setWorkBitmap(FaceImages.two());
+        launch(new Intent().putExtra("INTENT_KEY_TYPE", 3001));
+        run(4000);
+        // Four seconds is well past the 2400 ms the one-face case needs, yet nothing has started,
+        // because with two faces the activity waits for a choice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity.findViewById(R.id.face_testing_view);
+    }
+
+    private static float[] pointOf(View view, int width, int height, float px, float py) {
+        // Maps (px, py) of a width x height picture into the view, with the picture fitted whole
+        // and centred.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        return new float[]{(view.getWidth() - width * scale) / 2 + px * scale, (view.getHeight() - height * scale) / 2 + py * scale};
+    }
+
+    private static void tap(View view, float[] point) {
+        // A full down and up at the same point, so no gesture is left open between taps.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
     @Test
     public void aPickedPictureWithOneFaceIsCroppedAroundItAndScoredAfterTwoScanPasses() throws Exception {
         launchFile(FaceImages.one()); // 600 x 700, the face at (300, 350), 300 x 400
@@ -93,32 +121,70 @@
     }
 
     @Test
+    public void aCameraPictureWithOneFaceIsScoredWithoutAFile() throws Exception {
+        // A fresh bitmap: an earlier test may have left a recycled one on FaceScorer.
+        FaceScorer.getInstance().setWorkBitmap(FaceImages.one());
+        launch(new Intent().putExtra("INTENT_KEY_TYPE", 3001));
+        long shown = SystemClock.uptimeMillis();
+        Intent next = awaitStarted();
+        // The two scan passes do not depend on where the picture came from.
+        assertTrue(SystemClock.uptimeMillis() - shown >= 2 * 1200);
+        assertEquals(FaceRaterShowActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        Bitmap crop = FaceScorer.getInstance().getResultBitmap();
+        assertEquals(crop.getWidth(), crop.getHeight(), 1);
+        // The crop keeps a margin around the face here as well.
+        assertTrue(crop.getWidth() > FaceScorer.getInstance().getFaceResult().getRect().width());
+    }
+
+    @Test
     public void withTwoFacesNothingIsScoredUntilATapPicksOne() throws Exception {
-        Bitmap two = FaceImages.two(); // 1000 x 600, faces at (260, 300) and (720, 320)
-        // The 3001 launches carry no path, so the picture has to be on FaceScorer's work bitmap
-        // before launch.
-        FaceScorer.getInstance().setWorkBitmap(two);
-        launch(new Intent().putExtra("INTENT_KEY_TYPE", 3001));
-        run(4000);
-        // Four seconds is well past the 2400 ms the one-face case needs, yet nothing has started,
-        // because with two faces the activity waits for a choice.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        View view = activity.findViewById(R.id.face_testing_view);
-        float scale = Math.min(view.getWidth() / 1000f, view.getHeight() / 600f);
-        // The tap point assumes the picture is fitted whole and centred; in a 1000 x 1200 view,
-        // for example, scale is 1, x = 0 + 720 = 720 and y = (1200 - 600) / 2 + 320 = 620, the
-        // right face's centre.
-        float x = (view.getWidth() - 1000 * scale) / 2 + 720 * scale, y = (view.getHeight() - 600 * scale) / 2 + 320 * scale;
+        View view = launchTwo();
+        // In a 1000 x 1200 view, for example, scale is 1, x = 0 + 720 = 720 and
+        // y = (1200 - 600) / 2 + 320 = 620, the right face's centre.
+        float[] right = pointOf(view, 1000, 600, 720, 320);
         await(() -> { // taps until the boxes are up (detection runs on its own thread) and one is picked
-            // Each round sends a full down and up at the same point, so no gesture is left open
-            // between rounds.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+            tap(view, right);
             return activity.faceRectSquare != null;
         });
         Intent next = awaitStarted();
         assertEquals(FaceRaterShowActivity.class.getName(), next.getComponent().getClassName());
         // The scored face is the tapped one, centred near x 720 and not near 260.
+        assertEquals(720, FaceScorer.getInstance().getFaceResult().getRect().centerX(), 15);
+    }
+
+    @Test
+    public void withTwoFacesATapOnTheLeftFaceScoresThatFace() throws Exception {
+        View view = launchTwo();
+        float[] left = pointOf(view, 1000, 600, 260, 300);
+        await(() -> {
+            tap(view, left);
+            return activity.faceRectSquare != null;
+        });
+        Intent next = awaitStarted();
+        assertEquals(FaceRaterShowActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped face decides: centred near x 260, not near 720.
+        assertEquals(260, FaceScorer.getInstance().getFaceResult().getRect().centerX(), 15);
+    }
+
+    @Test
+    public void withTwoFacesATapBesideBothFacesPicksNothing() throws Exception {
+        View view = launchTwo();
+        // The picture's corners lie well outside both faces.
+        for (float[] corner : new float[][]{pointOf(view, 1000, 600, 20, 20), pointOf(view, 1000, 600, 980, 580)}) {
+            tap(view, corner);
+            run(500);
+        }
+        assertNull(activity.faceRectSquare);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A miss leaves the choice open: a tap on a face afterwards still picks it.
+        float[] right = pointOf(view, 1000, 600, 720, 320);
+        await(() -> {
+            tap(view, right);
+            return activity.faceRectSquare != null;
+        });
+        Intent next = awaitStarted();
+        assertEquals(FaceRaterShowActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(720, FaceScorer.getInstance().getFaceResult().getRect().centerX(), 15);
     }
 
@@ -153,4 +219,16 @@
         launch(new Intent().putExtra("INTENT_KEY_TYPE", 3002).putExtra("path", file.getPath()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backDuringTheScanReturnsToTheCameraAndScoresNothing() throws Exception {
+        launchFile(FaceImages.one());
+        // Back is pressed at once, long before the 2400 ms of scanning are over.
+        activity.findViewById(R.id.iv_left).performClick();
+        assertEquals(FaceCameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        run(4000);
+        // Well past the time a scoring takes, the finished screen has started nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
